The contact dialog lets people confirm without having written anything. Confirming on an empty field, or on one holding only spaces or line breaks, still posts that blank content to the employer and closes the dialog. Please make confirm available only while the message has real text in it, and make it look unavailable until then, so that a stray tap does nothing and the dialog stays open. Full-width spaces should count as blank too. Cancel should work as it does now, and a message with real text must still go out exactly as typed.

The confirm path takes whatever the field holds and puts it straight into the request: `params.put("content", edt_message.getText().toString())`. Nothing in that method looks at the text first. The click listener is attached to `tv_confirm` once, in `addListeners`, and nothing there ties the button to the state of the field. So a person who opens the dialog and taps confirm by accident sends an employer an empty message, and, as the class comment says, the same click closes the dialog.

For a dialog whose whole job is to carry a typed message, that is the gap worth closing. An empty message is no use to the recipient, and it makes the sender look careless. The dialog has everything it needs to know that there is nothing to send, so it can settle the matter before any request is made.

One way would be to check inside `onConfirmPressed` and return early when the text is blank. On its own that is not good enough: a click on confirm also closes the dialog, so the person would see it vanish with nothing sent and no explanation. Keeping it open would mean changing the click flow as well and finding some message to display. Disabling the button avoids both. A disabled view still swallows the touch but never calls its click listener, so neither the post nor the close happens, and the click code can stay as it is.

The button has to follow the text as it is typed, so I attach a `TextWatcher` to `edt_message` and refresh the button in `afterTextChanged`. The other two callbacks are required by the interface and stay empty. A watcher only hears about later changes, though, and the field may start with text from the layout, as the comment about the cursor position points out. For that reason `addListeners` also calls `updateConfirmState` once directly. If the layout supplies text, confirm is usable from the start; if it does not, confirm starts out disabled.

Deciding what counts as blank needs some care. `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly types, and `trim()` leaves it alone, so a field holding just that would pass as a message. I therefore walk the characters and look for one that neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which the first deliberately leaves out. An emoji arrives as two surrogate characters, neither of which is a space, so it counts as text.

Some concrete values: with an empty field, the present code posts `content` as an empty string. With the new lines the loop in `hasContent` never runs, it returns false, and confirm is disabled, so no post takes place. With a single U+3000 the present code posts that one character, while the new check rejects it and returns false. With a space followed by "hi", the check returns true at the second character, confirm is enabled, and the posted content is still the space and "hi", because the line that reads the field is untouched. I do not trim what is sent, since that would alter messages that are fine today.

`setEnabled(false)` by itself might not show. A `TextView` only changes its look when disabled if its colour or background defines such a state, and whether this layout does so still has to be checked. To be safe I dim the text myself. I keep the colours that `tv_confirm` has right after it is looked up, and use `withAlpha` to get a fainter version with alpha 0x66, which is 102 out of 255, or 40%. Enabling the button puts the saved colours back, so the normal look is exactly what the layout defines. I prefer this to fading the whole view, because `ColorStateList.withAlpha` exists on every platform level and `setAlpha` on a view does not.

For callers nothing changes in how the dialog is used. The company and job detail presenters construct it with a context and then set `member_id` and `member_type`, and none of that is touched. The one difference is for the person typing: confirm no longer reacts while the field is blank. If they type something and then delete it all, the watcher fires again and the button goes back to disabled.

There is a limit I accept: invisible characters that are not spaces, such as a zero-width space, still count as text. Nobody types those by accident, and a longer list of exceptions would be harder to trust than the two standard library checks.

A test should pin down `hasContent` first, since it is static and needs no window: false for an empty string, for spaces with a line break, for U+3000 and for U+00A0; true for "hi", for a leading space before text and for an emoji. On a device, it is worth checking that confirm is disabled when the field starts empty, becomes enabled after one letter and is disabled again once that letter is deleted, and that tapping it while disabled leaves the dialog open.

@@ -3,12 +3,18 @@
  * directtalk endpoint along with member_type and member_id. A click on either cancel or confirm
  * closes the dialog. The request keeps running after that, and its progress and result appear
  * through mZeusLoadView.
+ *
+ * Confirm reacts only while the message holds something other than blanks. Until then it is
+ * disabled and dimmed, and tapping it leaves the dialog open.
  */
 package com.torvolio.widgets.dialog_normal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +36,11 @@
 	
 	TextView tv_cancel,tv_confirm;
 	EditText edt_message;
+	
+	// Alpha (out of 255) of the confirm text while there is nothing to send, about 40%.
+	static final int CONFIRM_DISABLED_ALPHA = 0x66;
+	// The confirm colours from the layout, put back when confirm becomes available.
+	ColorStateList confirmTextColors;
 	
 	/**
 	 * Callers set member_id before the dialog is confirmed; it is sent as it stands, and
@@ -56,6 +67,7 @@
 		
 		tv_cancel = (TextView)findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView)findViewById(R.id.tv_confirm);
+		confirmTextColors = tv_confirm.getTextColors();
 		
 		edt_message = (EditText)findViewById(R.id.edt_message);
 		// Puts the cursor after any text the field starts with from the layout.
@@ -72,6 +84,24 @@
 		// 监听
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
+		
+		edt_message.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The watcher reports later changes only, not the text the field starts with.
+		updateConfirmState();
 	}
 
 	@Override
@@ -90,6 +120,28 @@
 		DialogJobdetailContactHR.this.dismiss();
 	}
 	
+	
+	/** Enables confirm while there is a message to send; otherwise disables and dims it. */
+	void updateConfirmState() {
+		boolean enabled = hasContent(edt_message.getText());
+		tv_confirm.setEnabled(enabled);
+		tv_confirm.setTextColor(enabled ? confirmTextColors
+				: confirmTextColors.withAlpha(CONFIRM_DISABLED_ALPHA));
+	}
+	
+	/**
+	 * Whether the message holds anything besides spaces and line breaks. trim() is not enough
+	 * here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	static boolean hasContent(CharSequence message) {
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	void onConfirmPressed(){
 		String url = Constant.URL.BaseUrl + "directtalk";
